Tapping the retry-hub or go-to-home canvas button starts a new Job on every tap, even when the Job from the previous tap is still active. The Job is thrown away, so a quick double tap asks the same handler for the same work twice.

While one of these actions is still active for a handler, further taps on that action should be ignored. Retry and home must not block each other, and neither must different handlers. Once the Job finishes or is cancelled, the next tap has to work again. An invalid entity must still be rejected on every tap.

Both function references turn a tap into a call to `CardResponseHandler.dispatch` and cast the result to `Job`. After that the Job is only a local `val job` that nothing reads. The reference therefore has the one object that says whether the action is still going on, and it lets go of it immediately.

The consequence is repeated work. In the retry reference the entity is checked but not placed in the array, and only the bound handler is forwarded. A second tap on the same handler therefore sends a one-element array with the same content and the same key pair, -1871418717 and 1871418743. Only the seed values are read afresh. Nothing in the second request distinguishes it from the first, so it can only ask for the same thing again.

Take a handler H and two quick taps on retry, where the first tap's Job J1 is still active. Today the first tap dispatches H and gets J1, and the second tap dispatches H again and gets J2, so two Jobs run side by side. With the guard, the first tap dispatches H and records J1. The second tap finds J1 active for H and returns without calling `dispatch`. If J1 completes before the second tap, its entry is gone and the second tap dispatches as it does today.

The obvious place for the Job is a field on the reference object itself. I don't want that, because a bound reference is cheap to create and a screen probably builds a new one when it redraws. Each new object would start with an empty field and let the repeated tap through. The thing that must not do the work twice is the handler, so the state has to be keyed by the handler.

I therefore keep one small guard per action, each with an `IdentityHashMap` from handler to Job. Identity is the right comparison, because two distinct handlers must never block each other, even if they happened to compare equal. The map also accepts a null key. That matters because the receiver is cast to a nullable `CardResponseHandler?`, and a null receiver should still reach `dispatch` as it does now.

There are two guard instances, `retryHub` and `goToHome`, and not a single shared one. A user who has pressed retry and then wants to leave must still be able to go home, so an active retry must not swallow the home tap. They live in the companion of the guard class, next to the logic they use, so both references reach them in the same way.

The test for "still running" is `isActive`, not the mere presence of an entry. A Job that has been cancelled but is still finishing has `isActive` false, and a tap at that moment should start fresh work. This allows the new Job to replace the old entry before the old Job completes. For that reason the completion callback removes an entry only if it still holds the very Job that completed. Otherwise the late end of J1 would erase J2.

Entries are removed through `invokeOnCompletion`, so the map holds a handler strongly only until its Job completes. Without that cleanup, every handler that was ever tapped would stay reachable from a companion. The order matters as well: the Job is stored first and the callback is registered afterwards. If the Job is already complete, `invokeOnCompletion` runs the callback immediately, and the fresh entry is removed at once.

Completion can happen on another thread than the tap, so each access to the map is synchronized on it. I do not hold the lock while `start` runs, because that calls into the handler, and running outside code under a lock invites trouble. Two taps from two threads could then both pass the check. Taps are delivered on the main thread, so I accept that gap and state the assumption in the class comment.

The entity check stays ahead of the guard. `ParameterChecks.checkParameter` runs on every tap, so a bad argument is treated the same whether or not an action is active. If `dispatch` throws, or the cast to `Job` fails, the exception leaves `startUnlessRunning` before anything is stored. The next tap is then not blocked by a failed start.

In the retry reference the same check and dispatch are written out in both branches of the comparison. Putting the guard into two copies would be easy to get out of step, so I move that work into `startRetryHub` and call it from both branches. The comparison stays as it is, and so does the deliberate `20 / 0` failure in the first branch. The work still happens before that failure, as it does today.

The counters must keep advancing for ignored taps too. After the branches, `mirrorState` becomes `(toggleState + 21) % 128`, so a `toggleState` of 1 gives 22, and an odd sum leads to an exception in that method. Skipping the step only on ignored taps would make the counter sequence depend on timing. The guard therefore wraps only the dispatch. In the home reference, the step that sets `mirrorState` from `toggleState + 117` likewise runs after an ignored tap.

One assumption needs checking on the handler's side. The guard relies on `dispatch` returning the Job of that single action, which the recorded `handleRetryHub` signature ending in `Job` suggests. If either action returned a long-lived scope Job instead, its second tap would be ignored for as long as that scope lives. Several comments also need to follow the new behaviour, among them the remark that the home Job is cast and discarded.

A test should drive the guard with plain `Job()` objects and count how often `start` runs. Two calls for one handler with an active Job should give one start. Completing or cancelling that Job and calling again should give a second start. A different handler, or the other guard, should start independently. The most valuable case is cancelling J1 while it still has an unfinished child, starting J2, and then letting J1 complete: a further call must still be ignored, because J2 is active.

@@ -4,7 +4,9 @@
  * references that read visibility flags from a ScreenUiState, a suspend lambda that delivers a
  * retry request to the handler's listener, and a continuation that re-enters showRetryHubDialog.
  * Data moves one way. An argument is checked, packed into an Any? array, and sent through dispatch
- * or route together with seed values and a fixed key pair. Each class keeps its own mirrorState
+ * or route together with seed values and a fixed key pair. The two function references dispatch
+ * only while the bound handler has no active Job from an earlier tap on the same action, and
+ * CardResponseHandler$RunningActions remembers those Jobs. Each callable keeps its own mirrorState
  * and toggleState counters in its companion, and most methods advance these modulo 128 around
  * their real work.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_common.zzrh
 import com.google.android.gms.measurement.internal.zzkt
 import com.google.android.gms.measurement.internal.zznh
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,9 +31,31 @@
     ), Function1<Any?, Any?> {
 
     /**
-     * Both branches of the comparison do the same work. The entity is checked, and a one-element
-     * array holding the bound receiver goes to dispatch with the key pair -1871418717 and
-     * 1871418743. The resulting Job is cast but not returned, so callers of invoke only get Unit.
+     * Checks the entity and, unless the bound handler still has an active retry-hub Job, sends a
+     * one-element array holding that handler to dispatch with the key pair -1871418717 and
+     * 1871418743. The resulting Job is remembered by the retryHub guard until it completes.
+     */
+    private fun startRetryHub(entity: CanvasButtonEntity<*>?) {
+        ParameterChecks.checkParameter(entity, "")
+        // Only the handler bound to this reference is forwarded; the entity itself is checked but
+        // not placed in the array. A repeated tap would therefore ask for the same work again.
+        val handler = boundReceiver as CardResponseHandler?
+        `CardResponseHandler$RunningActions`.retryHub.startUnlessRunning(handler) {
+            val args = arrayOf<Any?>(handler)
+            val v8Seed = v8.seedValue()
+            val salt = RuntimeSalt.current()
+            val feedbackSeed = FeedbackSeeds.Source.feedbackSeed()
+            CardResponseHandler.dispatch(
+                zznh.RemoteActionCompatParcelizer(),
+                salt, feedbackSeed, v8Seed, -1871418717, args, 1871418743
+            ) as Job
+        }
+    }
+
+    /**
+     * Both branches of the comparison do the same work through [startRetryHub]. The counters
+     * advance on every tap, including one that startRetryHub ignores. The Job is not returned, so
+     * callers of invoke only get Unit.
      */
     private fun invokeHandleRetryHub(entity: CanvasButtonEntity<*>?) {
         val constantZero = 2 % 2
@@ -65,28 +90,10 @@
             (hashOffset xor 0xc92e6a00.toInt()) + ((0xc92e6a00.toInt() and hashOffset) shl 1) +
             ((hashMask and 0x8cfc4302.toInt()) or (hashMask xor 0x8cfc4302.toInt())).inv() * 501
         ) {
-            ParameterChecks.checkParameter(entity, "")
-            // Only the handler bound to this reference is forwarded; the entity itself is checked
-            // but not placed in the array.
-            val args = arrayOf<Any?>(boundReceiver as CardResponseHandler?)
-            val v8Seed = v8.seedValue()
-            val salt = RuntimeSalt.current()
-            val feedbackSeed = FeedbackSeeds.Source.feedbackSeed()
-            val job = CardResponseHandler.dispatch(
-                zznh.RemoteActionCompatParcelizer(),
-                salt, feedbackSeed, v8Seed, -1871418717, args, 1871418743
-            ) as Job
+            startRetryHub(entity)
             val trap = 20 / 0
         } else {
-            ParameterChecks.checkParameter(entity, "")
-            val args = arrayOf<Any?>(boundReceiver as CardResponseHandler?)
-            val v8Seed = v8.seedValue()
-            val salt = RuntimeSalt.current()
-            val feedbackSeed = FeedbackSeeds.Source.feedbackSeed()
-            val job = CardResponseHandler.dispatch(
-                zznh.RemoteActionCompatParcelizer(),
-                salt, feedbackSeed, v8Seed, -1871418717, args, 1871418743
-            ) as Job
+            startRetryHub(entity)
         }
         // By the same sum identity, mirrorState becomes (toggleState + 21) % 128. For example,
         // toggleState 1 gives sum 22 and mirrorState 22.
@@ -101,8 +108,8 @@
     /**
      * p1 is cast to a nullable CanvasButtonEntity, so a non-null argument of another type throws
      * ClassCastException before any dispatch. Starting from mirrorState 0, toggleState becomes 31.
-     * Afterwards toggleState is set to mirrorState + 5 modulo 128, and Unit is returned whatever
-     * dispatch produced.
+     * Afterwards toggleState is set to mirrorState + 5 modulo 128, and Unit is returned whether the
+     * tap was dispatched or ignored.
      */
     override fun invoke(p1: Any?): Any? {
         val constantZero = 2 % 2
@@ -146,6 +153,53 @@
             cachedTime = SystemClock.elapsedRealtime().toInt()
             return cachedTime
         }
+    }
+}
+
+/**
+ * Remembers, for one canvas button action, the Job that each handler has started last. A function
+ * reference may be created anew for the same handler, so the Jobs are keyed by the handler and not
+ * stored in the reference. Taps are expected on the main thread; the lock is there because a Job
+ * may complete on any thread.
+ */
+internal class `CardResponseHandler$RunningActions` private constructor() {
+    private val jobs = IdentityHashMap<CardResponseHandler?, Job>()
+
+    /**
+     * Calls start and remembers its Job, or does nothing while an earlier Job of the same handler
+     * is active. If start throws, nothing is remembered and the next call starts again.
+     */
+    fun startUnlessRunning(handler: CardResponseHandler?, start: () -> Job) {
+        if (isRunning(handler)) {
+            return
+        }
+        // start runs outside the lock because it calls into the handler.
+        val job = start()
+        synchronized(jobs) {
+            jobs[handler] = job
+        }
+        // Registered after the Job is stored: for a Job that is already complete the callback runs
+        // at once and has to find the entry.
+        job.invokeOnCompletion { forget(handler, job) }
+    }
+
+    /** A cancelled Job that is still finishing is not active and does not block a new start. */
+    private fun isRunning(handler: CardResponseHandler?): Boolean =
+        synchronized(jobs) { jobs[handler]?.isActive == true }
+
+    /** Drops the entry of a completed Job, unless a newer Job has taken its place. */
+    private fun forget(handler: CardResponseHandler?, job: Job) {
+        synchronized(jobs) {
+            if (jobs[handler] === job) {
+                jobs.remove(handler)
+            }
+        }
+    }
+
+    /** One guard per action, so that an active retry never swallows a tap that goes home. */
+    companion object {
+        val retryHub = `CardResponseHandler$RunningActions`()
+        val goToHome = `CardResponseHandler$RunningActions`()
     }
 }
 
@@ -521,7 +575,9 @@
      * Single-path counterpart of the retry-hub reference. The entity is checked and the bound
      * handler is dispatched with the key pair 602100373 and -602100362. The seed arguments come in
      * a different order from the retry call: a navigation seed first, then the measurement, v8 and
-     * icon seeds. The Job is cast and discarded.
+     * icon seeds. Dispatch is skipped while the bound handler still has an active go-to-home Job;
+     * otherwise the new Job is remembered by the goToHome guard until it completes. The counters
+     * advance in both cases.
      */
     private fun invokeHandleGoToHome(entity: CanvasButtonEntity<*>?) {
         val constantZero = 2 % 2
@@ -536,13 +592,16 @@
         val sum = (current and 0xd) + (current or 0xd)
         mirrorState = sum % 128
         val sumParity = sum % 2
-        val iconSeed = IconSeed.next()
-        val measurementSeed = zzkt.RemoteActionCompatParcelizer()
-        val v8Seed = v8.seedValue()
-        val job = CardResponseHandler.dispatch(
-            NavigationSeeds.Provider.navigationSeed(),
-            measurementSeed, v8Seed, iconSeed, 602100373, args, -602100362
-        ) as Job
+        val handler = boundReceiver as CardResponseHandler?
+        `CardResponseHandler$RunningActions`.goToHome.startUnlessRunning(handler) {
+            val iconSeed = IconSeed.next()
+            val measurementSeed = zzkt.RemoteActionCompatParcelizer()
+            val v8Seed = v8.seedValue()
+            CardResponseHandler.dispatch(
+                NavigationSeeds.Provider.navigationSeed(),
+                measurementSeed, v8Seed, iconSeed, 602100373, args, -602100362
+            ) as Job
+        }
         val after = toggleState + 117
         mirrorState = after % 128
         val afterParity = after % 2
